The rating screen converts between the stars on the bar and the score the server stores (two points per star) in three separate spots: once when posting, once when showing the loaded score and once when returning the result. Each spot repeats the bare factor 2 with its own comment. The submit logic also sits inside an anonymous click listener in the middle of initData. The conversion should live in one place, and the submit path should read plainly. What is posted, shown and returned must not change, and neither must the result extra that callers read.

Today the screen knows that the server stores twice the stars, and it applies that rule three times. The click handler posts `stars * 2`. showCommentList sets the bar from `bean.getUser_info_score() / 2`. showComment returns `score / 2` under "remark". Each spot carries its own comment about halving or doubling, and the header comment restates the rule a fourth time. Nothing is wrong in any single spot. The trouble is that the rule has no home, so a reader has to check all three to be sure they agree, and anyone changing the factor has to find every bare 2.

The second awkwardness is in initData. The whole submit decision lives inside an anonymous View.OnClickListener: reading the bar, the cast to int, the zero check with its toast, the trim and the post. initData already does the intent check, the presenter setup and the view binding, so the submit logic is buried two levels deep and cannot be named or read on its own.

My plan is to give the factor a name, SCORE_PER_STAR, set to 2. Two small static helpers go with it: toScore multiplies stars by it, and toStars divides a score by it. The three call sites then say what they mean. The post sends toScore(stars), the bar gets toStars of the stored score, and the result carries toStars(score). The comments that explained the arithmetic at each site shrink to the example values, and the helpers carry the explanation once.

I also want the click listener to do nothing but call a private submitRemark method. That method holds the zero check, the "请先评分哦" toast and the post. The cast that reads whole stars off the bar moves into pickedStars, together with the existing comment that the cast drops a fraction and that 0 means nothing was picked. So reading the bar has a name, and so do both directions of the conversion.

I considered just replacing the literal 2 with the constant at each site and keeping the expressions inline. That removes the magic number, but the direction of each conversion is still spelled out as an operator the reader has to decode. Helpers are barely longer and read as intent. I also considered a single helper that takes a direction flag, but two one-line methods are clearer than a boolean argument.

The helpers stay static because they touch no instance state, like the existing phone(). I place them at the end of the class, after showCommentLike, so the activity's lifecycle and view callbacks stay together at the top. submitRemark and pickedStars go directly after initData, which is where the listener that calls them is set up.

Behaviour has to stay exactly as it is. With 4 stars picked, the present code posts `4 * 2`, which is 8. The new code posts toScore(4), which is 4 times SCORE_PER_STAR, also 8. With a bar reading 3.5, the cast in pickedStars still gives 3, and toScore gives 6, as before. With nothing picked, pickedStars returns 0, submitRemark shows the same toast and returns, and nothing is posted. On the way back, a returned score of 8 gives `8 / 2`, which is 4, today, and toStars(8), which is 4, afterwards. The extra is still an int under "remark" with result code 1, so InfoDetailActivity keeps reading what it reads now.

The one spot that needs care is the bar. toStars takes an int, and showCommentList now passes bean.getUser_info_score() into it. That getter probably returns an int, and the existing comment ("8 shows 4 stars") fits integer halving. If it does, the result is unchanged: an odd stored score of 9 gives 4 both today and afterwards. This still has to be checked against InfoCommentBean. If the getter returned a float, the present expression would keep the half star while toStars would not even compile, so the compiler would catch the mismatch rather than letting the behaviour change silently.

Edge cases in the remark itself are untouched. The text is still trimmed and may be empty, and phone() is still read at the moment of posting, so a missing login fails the same way it does now. The presenter is still created after the infoId check, and the listener is registered at the same point in initData. A tap before onRefresh has answered therefore still posts whatever the bar shows at that moment, starting from the bar's initial value.

The comments need mending together with the code. The header says stars are doubled and halved, and it can now point at toScore and toStars as the only places that do so. The comment in showComment about "integer halving" moves into toStars's javadoc, where the note that an odd point is dropped belongs. The one in showCommentList becomes a short example. The class javadoc's remark that the server keeps twice the stars stays true and can stay.

A test should pin down the conversions first: toScore(0) is 0, toScore(4) is 8, toStars(8) is 4, and toStars(9) is 4. At the screen level it should check that a submit with 4 stars reaches onCommentReplied with 8, and that a submit with 0 stars shows the toast and makes no call. It should also check that showComment with a score of 10 finishes with result 1 and 5 under "remark", and that showCommentList with a stored score of 6 leaves the bar at 3.

The change is about the right size for one sitting. It adds one constant and four small methods, reduces three call sites to single expressions, adjusts their comments and the header, and leaves the presenter calls, their argument order, the server protocol and every string the user sees exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's score for the report on start, and again from the error view's retry through
- * onRefresh. It then posts stars and remark through CommentPresenter. Stars are doubled on the way
- * to the server and halved on the way back, so the bar and the returned result are always in
- * stars.
+ * onRefresh. It then posts stars and remark through CommentPresenter. Stars become the server's
+ * score and back only in toScore and toStars, at SCORE_PER_STAR points per star, so the bar and
+ * the returned result are always in stars.
  */
 package com.obranex.app.activity;
 
@@ -31,6 +31,9 @@
  */
 public class RemarkActivity extends BaseMvpActivity<CommentPresenter> implements InfoCommentContract.InfoCommentView {
 
+    /** The server keeps a report's score as this many points per star. */
+    private static final int SCORE_PER_STAR = 2;
+
     private String infoId;
     private StarBar starBar;
     private EditText remarkEdit;
@@ -58,18 +61,32 @@
         findView(R.id.submit_remark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast drops any fraction, for example 3.5 becomes 3; 0 means no star was
-                // picked.
-                int stars = (int) starBar.getStarMark();
-                if (stars == 0) {
-                    ToastUtils.showToast("请先评分哦");
-                    return;
-                }
-                // The remark is trimmed and may be empty. For example, 4 stars post a score of 8.
-                presenter.onCommentReplied(infoId, phone(), remarkEdit.getText().toString().trim(), stars * 2);
+                submitRemark();
             }
         });
         onRefresh();
+    }
+
+    /**
+     * Posts the picked stars and the remark. The remark is trimmed and may be empty; a bar with no
+     * star picked is refused with a toast and nothing is posted.
+     */
+    private void submitRemark() {
+        int stars = pickedStars();
+        if (stars == 0) {
+            ToastUtils.showToast("请先评分哦");
+            return;
+        }
+        // For example, 4 stars post a score of 8.
+        presenter.onCommentReplied(infoId, phone(), remarkEdit.getText().toString().trim(), toScore(stars));
+    }
+
+    /**
+     * Whole stars on the bar. The cast drops any fraction, for example 3.5 becomes 3; 0 means no
+     * star was picked.
+     */
+    private int pickedStars() {
+        return (int) starBar.getStarMark();
     }
 
     /**
@@ -96,8 +113,8 @@
         netStateView.hide();
         ((TextView) findView(R.id.industry_name)).setText(bean.getInfo_title());
         ((TextView) findView(R.id.date)).setText(bean.getInfo_date());
-        // The stored score is halved for the bar, for example 8 shows 4 stars.
-        starBar.setStarMark(bean.getUser_info_score() / 2);
+        // The stored score goes back to stars for the bar, for example 8 shows 4 stars.
+        starBar.setStarMark(toStars(bean.getUser_info_score()));
     }
 
     @Override
@@ -107,13 +124,25 @@
             return;
         }
         ToastUtils.showToast("评论成功");
-        // Integer halving turns the score back into stars, for example a score of 8 returns 4
-        // under "remark".
-        setResult(1, new Intent().putExtra("remark", score / 2));
+        // The score goes back into stars, for example a score of 8 returns 4 under "remark".
+        setResult(1, new Intent().putExtra("remark", toStars(score)));
         finish();
     }
 
     @Override
     public void showCommentLike(boolean ok, int id, int index, String message) {
     }
+
+    /** Stars to the server's score, for example 4 stars become 8. */
+    private static int toScore(int stars) {
+        return stars * SCORE_PER_STAR;
+    }
+
+    /**
+     * The server's score to stars. Integer division drops an odd point, for example 8 and 9 both
+     * become 4.
+     */
+    private static int toStars(int score) {
+        return score / SCORE_PER_STAR;
+    }
 }
